When a batch of instrument reports is uploaded, the completion callback deletes the report files only if the server confirms success. Otherwise it quietly leaves them on disk. Whoever starts the upload cannot tell which of these happened. A missing body, a refused request, a `"success": false` reply and a malformed reply all look the same as a clean upload. Callers should be able to learn, once the response is handled, how many reports were actually removed, so they can decide whether to retry or schedule the next upload. Existing callers that pass no such hook must behave exactly as today.

For kind 1, `onCompleted` treats the payload as the list of reports that were sent. If `response.error` is null and the JSON body has `"success"` set to true, it calls `ReportFiles.delete(data.a)` once per report. Every other outcome leaves the files in place: an error, a null body, a false flag, or a `JSONException` from `getBoolean` that the empty catch swallows. In all of these the method simply returns. Nothing leaves the callback, so the code that built the request has no way to know whether its reports are gone or still waiting.

The need is a way to report that outcome. The smallest useful signal is the number of reports deleted. It is zero whenever the server did not confirm success. Otherwise it is the full count, because the loop walks every report once. A count would lose the case of an empty list that "succeeded", though it costs nothing more than a boolean.

The code suggests a few other ways to do this. I could change what `onCompleted` returns, but it implements `GraphRequest.Callback` and must stay void. I could also fold a third meaning into `payload`, the way kind already switches its type between a List and a `DeviceAuthDialog`. That would make the untyped field even harder to read. Instead I'll add a small nested interface with a single method taking the deleted count, plus an optional final field holding it. A new three-argument constructor sets that field. The existing two-argument constructor delegates with null, so every current `new GraphCallback(payload, kind)` behaves exactly as now. The field is public and final like the other two, which matches the file's style.

In the kind 1 branch, I'll declare a local `deleted` counter before the `try` and increment it right after each `ReportFiles.delete` call. After the catch block, and before the `return`, the listener is called with that count if one was supplied. Placing the call after the catch means it fires both on the normal path and after a swallowed `JSONException`, and it reports 0 in the second case. That is accurate, because the exception comes from `getBoolean` before any delete runs. If `Checks.checkNotNullParameter` throws, or a delete throws something other than `JSONException`, the method leaves without calling the listener. I'll say that the listener runs once per handled kind 1 response rather than promise it always runs. The default branch ignores the listener, and the javadoc says so, since the dialog path has no reports.

Two comments need updating. The header comment describes only the two kinds and the payload, so it gains a sentence about the optional listener. The new field and interface each get a short javadoc, and the interface method's javadoc states when the count is zero. The existing comment about a missing body and `getBoolean` stays true as written.

Some examples. Take a list of three reports and a response with no error and body `{"success": true}`. Today three deletes run and the caller hears nothing. With the change the same three deletes run, and then the listener receives 3. Now take body `{"success": false}`, or a body without the key. Today nothing is deleted and nothing is signalled. With the change nothing is deleted either, and the listener receives 0. If the callback was built with the old constructor, both cases behave exactly as today, because the listener is null and the call is skipped.

A test should pin down five things. The count equals the list size on confirmed success. The count is 0 for an error response, a null body, `"success": false`, and a missing `"success"` key. The listener runs exactly once per call. It is never called for a non-1 kind. The two-argument constructor still deletes on success without needing a listener.

@@ -2,7 +2,8 @@
  * Handles a completed Graph API response in one of two ways chosen by kind. Kind 1 treats the
  * payload as a list of InstrumentData reports and deletes their files once the server reports
  * success. Any other kind passes the response to DeviceAuthDialog.e, with the payload as the
- * dialog.
+ * dialog. A kind 1 callback may also carry a listener that learns how many report files were
+ * deleted once the response has been handled.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
      */
     public final Object payload;
 
+    /**
+     * Optional; told how many reports were deleted once a kind 1 response has been handled.
+     * Ignored for any other kind.
+     */
+    public final ReportsListener reportsListener;
+
+    /** Receives the outcome of a kind 1 upload. */
+    public interface ReportsListener {
+        /**
+         * Called once per handled kind 1 response. deletedCount is 0 whenever the server did not
+         * confirm success, in which case every report is still on disk.
+         */
+        void onReportsHandled(int deletedCount);
+    }
+
     public GraphCallback(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    public GraphCallback(Object payload, int kind, ReportsListener reportsListener) {
         this.kind = kind;
         this.payload = payload;
+        this.reportsListener = reportsListener;
     }
 
     @Override
@@ -35,6 +56,7 @@
             case 1: {
                 final Iterable reports = (List) this.payload;
                 Checks.checkNotNullParameter(reports, "$validReports");
+                int deleted = 0;
                 try {
                     // Delete the sent reports only when the server confirmed success.
                     if (response.error == null) {
@@ -46,10 +68,14 @@
                             for (InstrumentData data : (Iterable<InstrumentData>) reports) {
                                 // One delete call per report, keyed by that report's a field.
                                 ReportFiles.delete(data.a);
+                                deleted++;
                             }
                         }
                     }
                 } catch (JSONException ex) {
+                }
+                if (this.reportsListener != null) {
+                    this.reportsListener.onReportsHandled(deleted);
                 }
                 return;
             }
